TipsAdapter uses one ViewHolder for two very different rows. A native-ad slot gets a holder whose title, image and lock fields are all null, and the code works out which kind of row it has in three separate ways: the view type when creating, the item's id again when binding, and whether `title` came back null when deciding on taps. Each row kind should have its own holder, created and bound according to its view type, so the row kind is decided in one place. Behaviour must stay as it is: same layouts, one ad per slot, taps only on guides.

The adapter already gives each row a view type. `getItemViewType` returns NATIVE when the item's id is -1 and GUIDE otherwise, and `onCreateViewHolder` uses that code to pick `row_native` or `row_guide`. After that point the type is dropped. Both layouts are wrapped in the same `ViewHolder`, whose constructor runs `findViewById` for `R.id.title`, `R.id.image` and `R.id.lock` whatever was inflated. For a native slot all three lookups come back null, so that holder carries three null fields.

Since the holder does not know its own kind, the code has to recover it twice more, and each time in a different way. `onBindViewHolder` fetches the item and checks `item.getId() == -1` again, then casts `holder.itemView` to a ViewGroup to reach the ad slot. The constructor decides whether to attach the click listener by checking `title != null`, which only works because the native layout happens to have no view with that id. Three tests agree on the row kind today, but only one of them, the view type, is the mechanism RecyclerView provides for this. The null check in particular hides a rule ("placeholders take no taps") behind a detail of the layout.

The usual RecyclerView approach is one holder class per view type, with the adapter typed on the base `RecyclerView.ViewHolder`. I will split the current holder into a `GuideHolder`, which has the title, image and lock views, registers the tap listener without condition, and binds an `Item`, and a `NativeHolder`, which keeps the slot as a `ViewGroup` and loads the ad. `onCreateViewHolder` inflates the matching layout and builds the matching holder. `onBindViewHolder` then only dispatches to the holder's own `bind`. The -1 test remains only in `getItemViewType`, and the view type is what decides everything after it.

I considered keeping one holder and switching on `holder.getItemViewType()` in bind. That would remove the repeated id check but not the null fields or the null test in the constructor. Splitting the holder fixes all three, and each holder's binding code sits next to the views it uses. To dispatch in bind I use `instanceof NativeHolder` rather than the view-type code. It does the same job, and it leaves the cast to `GuideHolder` in the else branch with only one possible type.

Because the holder class is no longer the adapter's type argument, the class declaration changes to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` change with it. The old `ViewHolder` was a package-private inner class. `ListGuides` only creates the adapter with `new TipsAdapter(this, this)`, calls `setClickListener`, and implements `TipsAdapter.ItemClickListener`, so it never names the holder type. The constructor, `setClickListener`, `ItemClickListener` and `getItemCount` keep their current form, so that activity still compiles and behaves as before.

Take a list holding a locked guide with id 3 at position 0 and a placeholder with id -1 at position 1. Currently position 0 gives GUIDE, `row_guide` is inflated, the holder finds all three views, `title` is non-null so the listener is attached, and bind sets the title, makes the lock VISIBLE and starts Glide. Position 1 gives NATIVE, `row_native` is inflated, the holder ends up with three nulls and no listener, and bind reads the item again, sees -1, casts `itemView`, and loads an ad if the slot has no children. With the new code position 0 builds a `GuideHolder` whose `bind` does the same three things, and position 1 builds a `NativeHolder` whose `bind` makes the same child-count check on the same root view. The results are the same. Only the route to them changes.

The cast to ViewGroup moves from bind to creation. The assumption is unchanged, since the `row_native` root must already be a ViewGroup for the current cast to work. Making the cast once when the holder is built means it runs once per holder, not on every bind.

One real edge case is tap handling. Today a `row_guide` row gets the listener only when `R.id.title` resolves. With the new code every `GuideHolder` gets one. These differ only if `row_guide` lacked a title, and then the current bind would already throw on `holder.title.setText`, so nothing that works today changes. A native row still gets no listener. That is now true because `NativeHolder` never registers one, and no longer because a lookup returned null.

The comments on the existing behaviour go with the code they describe. The note about a bound slot already holding its ad view moves into `NativeHolder.bind`. The note that both lock cases set visibility moves into `GuideHolder.bind`. The note that `getAdapterPosition` may be `NO_POSITION` and is passed on unchecked stays in the listener, because that behaviour is unchanged. The comment on the view-type constants said they are matched in `onCreateViewHolder`, and it now also needs to say they select the holder, since that is what the codes control from now on. The file header is still accurate: it describes layouts and behaviour, not the holder classes.

The data source is unchanged. `getItemViewType` and `getItemCount` still read `Utils.data.guides` on every call, and bind still reads it for every guide row, so the header's warning that list changes must be followed by a notification still holds. `GuideHolder.bind` takes the `Item` the adapter fetched for that position and does not read the list itself, so the list is still read in only one place during binding.

A test should check that a list with a -1 item and an ordinary item creates a `NativeHolder` and a `GuideHolder` respectively. It should check that a click on the guide row reaches the listener with that row's position and that the native row has no click listener. It should also check that binding the same native holder twice asks `NativeManager` for an ad only once, and that rebinding a guide holder from a locked item to an unlocked one hides the lock.

@@ -25,9 +25,10 @@
 import com.bumptech.glide.Glide;
 
 /** The rows of Utils.data.guides: a guide, or a native ad for a placeholder (id -1). */
-public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.ViewHolder> {
+public class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder, where they
+     * choose both the layout and the holder class for the row.
      */
     private static final int GUIDE = 0, NATIVE = 1;
     private final Context context;
@@ -48,26 +49,22 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == NATIVE ? R.layout.row_native : R.layout.row_guide;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == NATIVE) {
+            return new NativeHolder((ViewGroup) inflater.inflate(R.layout.row_native, parent, false));
+        }
+        return new GuideHolder(inflater.inflate(R.layout.row_guide, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Item item = Utils.data.guides.get(position);
-        if (item.getId() == -1) {
-            ViewGroup slot = (ViewGroup) holder.itemView;
-            // A bound native slot already holds its ad view, so scrolling back to it does not
-            // request a second ad.
-            if (slot.getChildCount() == 0) new NativeManager(activity, context).loadNative(slot);
-            return;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder class already records the view type, so the item's id is not checked again.
+        if (holder instanceof NativeHolder) {
+            ((NativeHolder) holder).bind();
+        } else {
+            ((GuideHolder) holder).bind(Utils.data.guides.get(position));
         }
-        holder.title.setText(item.getTitle());
-        // Both cases set the visibility, so a recycled row never keeps the previous guide's lock
-        // icon.
-        holder.lock.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(item.getImage()).into(holder.image);
     }
 
     @Override
@@ -83,21 +80,45 @@
         void onItemClick(View view, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /** A guide row: title, lock icon and image. Taps reach the ItemClickListener. */
+    class GuideHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView image, lock;
 
-        ViewHolder(View itemView) {
+        GuideHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image);
             lock = itemView.findViewById(R.id.lock);
-            // Only guide rows take taps; a placeholder is no guide to open.
-            if (title != null) itemView.setOnClickListener(view -> {
+            itemView.setOnClickListener(view -> {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed, and it is passed on unchecked.
                 if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
             });
         }
+
+        void bind(Item item) {
+            title.setText(item.getTitle());
+            // Both cases set the visibility, so a recycled row never keeps the previous guide's
+            // lock icon.
+            lock.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
+            Glide.with(context).load(item.getImage()).into(image);
+        }
+    }
+
+    /** A native-ad slot for a placeholder. It takes no taps; a placeholder is no guide to open. */
+    class NativeHolder extends RecyclerView.ViewHolder {
+        final ViewGroup slot;
+
+        NativeHolder(ViewGroup slot) {
+            super(slot);
+            this.slot = slot;
+        }
+
+        void bind() {
+            // A bound native slot already holds its ad view, so scrolling back to it does not
+            // request a second ad.
+            if (slot.getChildCount() == 0) new NativeManager(activity, context).loadNative(slot);
+        }
     }
 }
